While the remote state is still loading, the observed inverter grid code state loses a configuration it has already shown. A repeated fetch that reports Loading or Failure without a value replaces the known groups with null, although the same results keep their value once remote data is present. Anyone showing the grid code settings goes from a filled state to an empty one on every reload or failed reload. While the state is being collected, Loading and Failure should carry the last known configuration. Success and Empty results, errors and throwables must stay as they are.

The state flow combines the cache's remote state with the stream of fetch results. When the remote state is RemoteLoading, the groups can only come from the fetch result itself. The Loading branch maps cache.value if it is present, and the Failure branch does the same for its value argument. If the fetch result has no value, the mapper does not run and the state carries null.

That is correct for the very first fetch, when no configuration exists yet. It is wrong for every later one. The transform handles each request separately and passes each result on as it arrives, so nothing remembers what an earlier fetch delivered. A reload that begins with Loading(null) therefore removes groups that collectors already have, and a reload that ends in a Failure without a value does the same for longer.

The RemoteData side shows that this is not intended. The KDoc on repositoryState says that a Failure fetch with RemoteData(v) becomes a Failure carrying v together with the fetch's error and throwable. A failed reload is thus meant to keep the known value and only change the variant. The RemoteLoading side breaks that rule simply because it has no second source to take the value from.

Take a concrete sequence with the remote state staying at RemoteLoading. The fetch stream delivers Success(c), then Loading(null), then Failure with error e, value null and throwable t. Today the combined values are Success with the groups mapped from c, then Loading(null), then Failure with e, null and t. With the fix they are Success with the groups from c, then Loading with those same groups, then Failure with e, those same groups and t.

The last step of that sequence is why I want to accumulate results and not merely look at the previous raw one. If I compared Failure only with the raw result before it, I would find Loading(null) and still lose c. runningReduce hands each step the result that the previous step returned, so Loading already carries c when Failure arrives. The configuration then passes through any number of Loading and Failure results.

I choose runningReduce over runningFold or scan because it needs no initial value and emits the first result unchanged. A fold would need a seed such as Loading(null), and it would emit that seed at once. The combine would then produce a value before any fetch has reported, and on a restarted collection that could overwrite whatever the state still holds. With runningReduce the combine still waits for a real first result, so the KDoc sentence about holding Loading(null) until both sources have emitted is not affected.

Another option is a mutable property on the repository that stores the last configuration. It would also survive a restart of the upstream collection, which runningReduce does not. I decide against it because the fetch targets ComponentIdConfig.CurrentDevice, and the device behind that may change during the repository's lifetime. A property could then present one device's configuration as another's. Keeping the memory inside the flow ties it to one upstream collection, and the price is that a fresh collection starts with nothing known. I accept that limit and state it in the KDoc.

I also consider doing the fallback on the combined AppResult<GridCodeGroups> after the two sources are merged. That would mix groups built from remote data with groups mapped using createDefaultConfiguration(), and it would be harder to say where a retained value came from. Working on GridCodeConfiguration before the combine keeps the mapping step as it is. The Loading and Failure branches simply receive a value where they used to receive null, so they need only a comment that explains when null is still possible.

The four variants need different treatment. Success brings its own configuration and passes through. Loading and Failure say nothing about what the configuration is, so they fall back to the earlier one, but only if their own value is null. Empty is different, because it is a completed answer that there is nothing to show. I let it pass through unchanged, so Empty(null) also clears what was remembered, and a Loading(null) that follows it stays Loading(null). Reviving an older configuration after such an answer would be misleading.

When the remote state is RemoteData, the outcome does not change. According to the KDoc, the remote value replaces the fetched value there and only the variant comes from the fetch result. Filling in a configuration on the fetch result therefore makes no difference in that case. If the remote state ever returns to RemoteLoading, the remembered configuration is available for the mapper, which is better than null.

Collectors will notice one thing: Loading and Failure can now carry groups in situations where they used to carry null. The value is nullable already, and collectors probably handle a filled Loading because the RemoteData side aims at the same behaviour. A screen that treats a null value in Failure as its signal for a full error page would now keep its content instead, so that is worth checking in the consumers. Success, Empty, the error and the throwable are passed on untouched.

A test should hold a fake remote state at RemoteLoading and drive the fetch results. It should pin down that Success(c), Loading(null), Failure(e, null, t) keeps the groups of c in all three values, with e and t intact. A first Loading(null) or a first Failure without a value must still give null. A Loading that has its own configuration must win over the remembered one, and Success(c), Empty(null), Loading(null) must end without groups. Since a StateFlow conflates, the test should let the collector observe each result before it sends the next one.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -75,6 +76,12 @@
      * its value replaces the fetched value, but the variant still comes from the fetch result. For
      * example, a Failure fetch with RemoteData(v) becomes Failure carrying v with the fetch's
      * error and throwable.
+     *
+     * While the remote state is still RemoteLoading, there is no remote value to fall back on. A
+     * Loading or Failure fetch without a value then carries the last configuration that was fetched
+     * during the same upstream collection. For example, Success(config) followed by Loading(null)
+     * keeps the groups mapped from config. A new start of upstream collection begins with no known
+     * configuration, because the current device may have changed in the meantime.
      */
     private val repositoryState: StateFlow<AppResult<GridCodeGroups>> = gridCodeCacheDataSource.remoteState.combine(
         triggerFlow.onStart { emit(TriggerSync) }.transform { data ->
@@ -93,6 +100,11 @@
 
                 is Forward -> emit(data.result)
             }
+        }.runningReduce { previous, next ->
+            // previous is the result returned by the last step, not the raw fetch result, so a known
+            // configuration survives any number of Loading and Failure results in a row. The first
+            // result is emitted unchanged.
+            keepLastConfiguration(previous, next)
         }
     ) { remoteState, cache ->
         when (remoteState) {
@@ -118,6 +130,8 @@
                     })
 
                     is Loading -> Loading(
+                        // keepLastConfiguration has already filled in an earlier configuration, so
+                        // the value is null here only while none is known.
                         cache.value?.let {
                             GridCodeConfigurationMapper.map(
                                 it,
@@ -128,6 +142,8 @@
 
                     is Failure -> Failure(
                         error = cache.error,
+                        // As for Loading, a failed fetch still carries the last known
+                        // configuration, next to its own error and throwable.
                         value = cache.value?.let {
                             GridCodeConfigurationMapper.map(
                                 it,
@@ -161,6 +177,42 @@
      * branch.
      */
     fun createDefaultConfiguration(): UniverseValues = UniverseValues(0)
+
+    /**
+     * Returns next, with the configuration of previous filled in where next only reports progress
+     * or an error. Loading and Failure say nothing about the configuration itself, so a null value
+     * in them must not discard what is already known. A value of their own always wins.
+     *
+     * Success and Empty are completed answers and are returned unchanged. Empty(null) therefore
+     * also clears the known configuration for the results that follow it.
+     */
+    private fun keepLastConfiguration(
+        previous: AppResult<GridCodeConfiguration>,
+        next: AppResult<GridCodeConfiguration>
+    ): AppResult<GridCodeConfiguration> {
+        return when (next) {
+            is Success -> next
+            is Empty -> next
+            is Loading -> Loading(next.value ?: configurationOf(previous))
+            is Failure -> Failure(
+                error = next.error,
+                value = next.value ?: configurationOf(previous),
+                throwable = next.throwable
+            )
+        }
+    }
+
+    /**
+     * The configuration carried by the result, whatever its variant, or null if it has none.
+     */
+    private fun configurationOf(result: AppResult<GridCodeConfiguration>): GridCodeConfiguration? {
+        return when (result) {
+            is Success -> result.value
+            is Empty -> result.value
+            is Loading -> result.value
+            is Failure -> result.value
+        }
+    }
 
     /**
      * Every call returns the same shared state flow. With isPolling set, a TriggerSync is emitted
